The one-time password signing mail knows only its link path, so its template cannot greet the recipient or say which account the request belongs to. Someone with several accounts cannot tell which one to log in with. Make the recipient's readable name and username available to the mail template, with a sensible readable name even when the profile has no full name.

When a one-time password signing is requested, the handler puts exactly one value into the notification, `signingActionPath`, and passes the notification to `sendSimpleEmail` for the resolved user. The template that renders the body can therefore print a link and fixed wording, but this handler gives it nothing about the person. That matters more here than in most mails: the link leads to a signing step tied to one account, and a reader who has both a personal and an administrative account gets no hint about which one is meant.

The data is already at hand. `destinationUser` has been resolved and checked for null before the context property is set, so its name and full name can be read at that point without another lookup. I could pass the whole user object into the context instead, but then each template would have to deal with a missing full name on its own. Two plain strings, `signingUsername` and `signingUserDisplayName`, keep that decision in one place. The `signing` prefix follows the existing key and makes a clash with anything the mail service may add itself less likely.

The edge case is the full name. Directories can leave it null, empty or made only of spaces, and a greeting built on that would read badly. In those cases the display name falls back to the username; otherwise it is the trimmed full name. Take a token with uuid abc-123 whose owner has the username jdoe and the full name "Jane Doe". Today the handler supplies only `/users/signing/validateToken.action?uuid=abc-123`. With the change it supplies the same path plus `jdoe` and `Jane Doe`. If the full name is "   ", both new values are `jdoe`, so a template that wants to print the two side by side can compare them and show just one.

The link path keeps its key and value, the mail still goes to the same single recipient, and the branch for an unknown user still only logs its warning. Supplying extra values should not disturb a template that ignores them, so the mail probably looks the same until its wording is extended to use them. That wording lives outside this class and has to follow separately. Both values are handed over as plain text, and their presentation remains the template's concern.

A test should capture the notification passed to `sendSimpleEmail` and check three owners: one with an ordinary full name, one with a null full name and one whose full name is only whitespace. Each should carry the unchanged `signingActionPath` next to the two new values. A full name with surrounding spaces, such as " Jane Doe ", should arrive as `Jane Doe`. For a key that matches nobody, the test should confirm that `sendSimpleEmail` is never called.

@@ -60,10 +60,34 @@
             // For a token with uuid abc-123, the template receives
             // /users/signing/validateToken.action?uuid=abc-123 under the signingActionPath key.
             email.addContextProperty("signingActionPath", "/users/signing/validateToken.action?uuid=" + token.getUuid());
+            addRecipientDetails(email, destinationUser);
             adhocNotificationService.sendSimpleEmail(email, Collections.singleton(destinationUser), null);
         } else {
             log.warn("Cannot find user {}, OTP signature creation email not sent", userKey);
         }
+    }
+
+    /**
+     * Tells the template whose signature is requested, so that the mail can address the recipient
+     * and name the account to log in with. The values are plain text under these keys:
+     * signingUsername holds the username, and signingUserDisplayName holds the readable name.
+     */
+    private static void addRecipientDetails(SigningTokenNotification email, ConfluenceUser recipient) {
+        email.addContextProperty("signingUsername", recipient.getName());
+        email.addContextProperty("signingUserDisplayName", getDisplayName(recipient));
+    }
+
+    /**
+     * Returns the trimmed full name, or the username when the profile has no usable full name.
+     * In that case both context values are equal, which lets a template print the name only once.
+     */
+    private static String getDisplayName(ConfluenceUser user) {
+        String fullName = user.getFullName();
+        // User directories may leave the full name unset or fill it with blanks.
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return user.getName();
+        }
+        return fullName.trim();
     }
 
     /**
